The sign-in tests are weaker on the failure side than their own header promises. Register is only tried against an HTTP error, never against a refusal in the body, although the header says both kinds of failure open nothing for login and register alike. The failure checks only look for a started screen. A failed attempt that closed the sign-in screen without opening anything would still pass. The HTTP error helper also never checks which endpoint the failed call reached. The failure cases should prove that the screen stays open for another try, and register should be covered for a body refusal too.

The test class drives the sign-in screen against the mock server. For the unhappy paths it relies on two checks. The login test answers with an HTTP 200 whose body carries status 401, waits for the msg toast and then asserts `assertNull(nextStarted(activity))`. The shared `failsOnHttpError` helper queues a 500, clicks the given button, consumes the request with `request()`, waits for `auth_pB` to turn `View.GONE` and asserts the same null. The success path is checked in a different way: `opened` waits for `activity.isFinishing()` and then reads the started Intent.

That asymmetry is the weakness. Success is detected by the screen finishing, but failure is only shown not to start anything. Suppose a refused login or a failed register called `finish()` without starting a new screen. Every failure assertion would still hold, and the user would be dropped out of the sign-in screen with nothing in its place. The tests already treat finishing as the mark of leaving the screen, so the failure cases should assert the opposite, `assertFalse(activity.isFinishing())`, next to the null check.

Since the same pair of checks belongs after every kind of refusal, I put them in one small static helper, `staysOpen`. It can be static because `opened` is static and already calls `nextStarted`. It is used after the body refusal for login, inside `failsOnHttpError`, after the new register refusal, and at the end of `missingFieldIsRefusedBeforeSending`. That last test asserts two validation toasts and a request count of zero. It never shows that an empty field leaves the user where they are, and it should.

The second gap is coverage. The file header says a refusal in the body or an HTTP error opens nothing for login and register. `registerThenOtpOpensLocation` only runs `failsOnHttpError` before the good answer. A register that treated any HTTP 200 as success, ignoring the status in the body, would go untested. I add a body refusal to the register flow before the HTTP error case. It answers `{"status":409,"msg":"Email already registered"}`, checks that the request went to the register path, waits for that msg as the latest toast and calls `staysOpen`. I pick a status other than 401 on purpose. Login already covers 401, and a different non-200 value checks that register does not treat only one particular code as a refusal. Showing the msg as a toast mirrors what the login refusal does, and the register handler probably shares that handling. If it does not, this is exactly the difference the test should expose.

Third, `failsOnHttpError` throws away the request it consumes. Its comment explains that consuming keeps later answers lined up. But the helper never checks that the 500 went to the endpoint under test, so a button wired to the wrong call would still pass the error case. I give the helper a path prefix parameter and assert `request().getPath().startsWith(path)`. The callers pass `"/mobile/api/login?"` and `"/mobile/api/register?"`, the same prefixes the success checks already use. The helper is private, so changing its signature touches nothing outside this class.

Ordering needs care because `request()` and the queued answers pair up in sequence. In the register test the order becomes refusal, then HTTP error, then the good answer. That makes the successful register the third request, and the comment saying it is the second has to change. The body assertion on the successful request stays as it is, because `request()` still returns that request's own recording. In the login test the refusal keeps its method, path and body checks and only swaps the lone null check for `staysOpen`.

As a worked example, take login with a 401 body today. The toast appears, `nextStarted` is null, and the test passes whether or not the screen finished. With the new lines, the same run also needs `isFinishing()` to be false, so a finishing screen fails. For register with the 409 body, the present test never sends that answer at all. With the new lines, it must show "Email already registered", start nothing and stay open, and only then does it face the 500 and the good answer.

`opened` still works after these failure steps. The success step is the first one that finishes the screen, so `idleUntil(() -> activity.isFinishing())` still waits for the right response. The earlier failures leave no started Intent behind, because `staysOpen` reads and removes any there would be, and it asserts that there were none.

The header comment is changed to say that a failure opens nothing and leaves the screen open, so it describes what the tests now check. The rewrapped sentences keep the rest of the header as it is. The only new import is `assertFalse`. `assertNull` stays in use inside the helper. No production behaviour or request format changes. Only the expectations tighten.

@@ -1,9 +1,9 @@
 /*
  * Exercises the sign-in screen against the mock server. Login and register send form-encoded
- * POSTs. A refusal in the body or an HTTP error opens nothing, while a good answer stores the user
- * and opens the next screen. Empty fields are refused without a request, and the forgot-password
- * dialog sends the email. The OTP screen is also checked to send the user id and code as query
- * parameters.
+ * POSTs. A refusal in the body or an HTTP error opens nothing and leaves the screen open, while a
+ * good answer stores the user and opens the next screen. Empty fields are refused without a
+ * request, and the forgot-password dialog sends the email. The OTP screen is also checked to send
+ * the user id and code as query parameters.
  */
 package com.lorverex.view.activity;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,24 @@
         return Robolectric.buildActivity(AuthrizationActivity.class).setup().get();
     }
 
-    /** An HTTP error without a body still ends the progress and opens nothing. */
-    private void failsOnHttpError(AuthrizationActivity activity, int button) throws Exception {
+    /** An HTTP error without a body still ends the progress, opens nothing and keeps the screen. */
+    private void failsOnHttpError(AuthrizationActivity activity, int button, String path) throws Exception {
         // request() consumes this call, so later requests in the test line up with their answers.
         server.enqueue(new MockResponse().setResponseCode(500));
         click(activity, button);
-        request();
+        // The failed call must reach the same endpoint as the good one that follows.
+        assertTrue(request().getPath().startsWith(path));
         idleUntil(() -> activity.findViewById(R.id.auth_pB).getVisibility() == View.GONE);
+        staysOpen(activity);
+    }
+
+    /**
+     * A failed attempt starts no next screen and does not finish this one, so the user can correct
+     * the fields and try again. Success is detected by finishing, so failure must not finish.
+     */
+    private static void staysOpen(AuthrizationActivity activity) {
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     private static String opened(AuthrizationActivity activity) throws InterruptedException {
@@ -76,9 +87,9 @@
         assertTrue(login.getPath().startsWith("/mobile/api/login?"));
         assertEquals("email=asha%40x.in&password=pw1", login.getBody().readUtf8());
         idleUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted(activity));
+        staysOpen(activity);
         // The same screen then gets an HTTP 500 before the good answer is tried.
-        failsOnHttpError(activity, R.id.login_btn);
+        failsOnHttpError(activity, R.id.login_btn, "/mobile/api/login?");
 
         answer(USER);
         click(activity, R.id.login_btn);
@@ -100,8 +111,14 @@
         type(activity, R.id.phone_reg, "98");
         type(activity, R.id.city_reg, "Pune");
         type(activity, R.id.state_reg, "MH");
-        // The error case runs first, so the successful register is the second request.
-        failsOnHttpError(activity, R.id.register_btn);
+        // A refusal in an HTTP 200 body is shown as a toast and opens nothing, just as for login.
+        answer("{\"status\":409,\"msg\":\"Email already registered\"}");
+        click(activity, R.id.register_btn);
+        assertTrue(request().getPath().startsWith("/mobile/api/register?"));
+        idleUntil(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        staysOpen(activity);
+        // The HTTP error case runs next, so the successful register is the third request.
+        failsOnHttpError(activity, R.id.register_btn, "/mobile/api/register?");
         answer(USER);
         click(activity, R.id.register_btn);
         RecordedRequest register = request();
@@ -140,8 +157,9 @@
         click(activity, R.id.register_btn);
         // With only a name typed, the gender check fires before any later field is checked.
         assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent anything to the server.
+        // Neither refusal sent anything to the server or left the screen.
         assertEquals(0, server.getRequestCount());
+        staysOpen(activity);
     }
 
     @Test
